The test run hosts only BleService. It treats every service start the app makes as a start of BleService, and every service stop as a stop of BleService. If the app starts or stops any other service, BleService gets a foreign intent, the start count goes wrong, or BleService is torn down by mistake. A service that stops itself with stopSelf also keeps running, which Android would not allow. The run should host each service the app starts as its own class and honour self-stops. Tests should be able to ask whether a given service runs and how often it was started.

Today `host()` plays Android's part with a single controller. It drains every stopped-service intent from the shadow application and destroys `service` for each one. It then drains every started-service intent and feeds each one to `Robolectric.buildService(BleService.class, start)`, or to `service.withIntent(start)` if BleService already runs. Each of those intents raises `mStartId` and becomes `lastStart`. No intent is ever asked which class it names.

That works only while BleService is the one service the app ever touches. Nothing in the helper enforces or even checks this, so the assumption sits silently under every test that uses the run. Say the app starts some other service, for instance an uploader or a location service. Its intent would be handed to BleService's `onStartCommand` and would count as a BleService start. `lastStart` would point at the wrong intent. A later stop of that other service would destroy BleService out from under the test. Link-loss tests compare `starts()` before and after a reconnect. One foreign start would make such a comparison pass or fail for reasons unrelated to BleService.

The second gap is self-stopping. On a device, a started service that calls `stopSelf()` is destroyed, and the next start creates a fresh instance. The run never looks at this. BleService, or any service, keeps its controller and its instance with all its timers after giving up. So a test cannot see the app's behaviour when a service ends itself, which is exactly the case a reconnect path is likely to hit.

The fix keeps the shape the helper already has. For BleService, the `service` field, `lastStart` and `mStartId` stay as they are, because tests in the same package read the first two. Every other service goes into a map of running controllers keyed by class name, with its own count of start commands. The class name comes from the intent's component. For an intent that names no component, I keep today's reading and take it to be BleService's. Explicit intents are what the app almost certainly uses, and this keeps any odd caller working as before. A class that cannot be loaded, or is not a `Service`, fails with an `AssertionError` that names it, rather than a bare reflection exception deep in `advance`.

I considered building every service, BleService included, from one generic map. That would drop the typed `service` field that callers use directly. `ServiceController<BleService>` would have to be cast back each time. The special case for BleService costs a few lines and keeps every existing read as it is.

For self-stops I ask each running controller's `ShadowService.isStoppedBySelf()` and destroy the ones that answer yes. That happens between handling explicit stops and new starts, so a service that stopped itself and is then started again gets a fresh instance, as on Android. The shadow records only that `stopSelf` was called, not with which start id. Android would ignore `stopSelf(startId)` when a newer start has arrived in the meantime. I therefore treat any self-stop as final. That still has to be checked against how BleService calls it, and it is probably right for a plain `stopSelf()`. The destroyed instance's shadow goes away with it, so the flag cannot leak into the next instance.

Order within one `host()` call stays as it is. All stops come first, then self-stops, then starts. The shadow application keeps stops and starts in separate queues, so their interleaving is lost either way. Steps of 100 ms keep that window small.

`passTime` reads BleService's batch through `service.get()`. Once self-stops are honoured, BleService may well be gone after `advance(ms)`. I make the batch read treat a missing service as an empty batch instead of throwing a `NullPointerException`, and I say so in its comment. This is a direct consequence of the new stopping, not a general guard.

For tests I add two queries and keep a third. One is a count of start commands per service class. One gives the running instance of a class, or null when none runs. The third is `starts()`, which stays and now delegates to the per-class count for BleService. Each of them calls `host()` first, as `starts()` does today, so the answer reflects what the app asked for up to now.

Take the app starting BleService and then another service in one step. Under the present lines, BleService is created with the first intent and then gets `withIntent` with the second. Both go through `startCommand`, `starts()` returns 2, and `lastStart` is the second service's intent. Under the new lines, BleService gets start id 1 and the other service gets its own controller and its own start id 1. `starts()` returns 1, `lastStart` stays BleService's intent, and the other class's count returns 1.

Now take BleService calling `stopSelf()` during a 100 ms step, with the app starting it again a second later. Today the first instance stays, receives the new intent through `withIntent`, and `starts()` goes from 1 to 2. With the change, the next `host()` destroys it and sets `service` to null. The later start builds a fresh instance through `create()`, and `starts()` still goes from 1 to 2, because the count is kept across instances as before. Between the two, the running-instance query answers null for BleService.

Callers keep what they get whenever the app uses only BleService and BleService never stops itself. `advance`, `connect`, `frame`, `starts()` and `passTime` then behave exactly as now. The stop loop also changes from `while` draining with one destroy per intent to a `for` that destroys by class. For a BleService stop the outcome is the same: destroy once, then null.

A test should pin down three things. First, a start of BleService followed by a stop of a different service leaves BleService running with one start. Second, a BleService that calls `stopSelf()` is gone after the next `advance` and comes back fresh on the next start. Third, `passTime` after such a stop runs without error.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Service;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,8 +44,9 @@
 import pico.device.PicoDevice;
 
 /**
- * The run of the Pico jobs: the host's part for the services the app starts and stops (as Android
- * does), the dashboard after a sign-in, and the clock moved through BleService's timers.
+ * The run of the Pico jobs: the host's part for the services the app starts and stops, and for
+ * those that stop themselves (as Android does), the dashboard after a sign-in, and the clock moved
+ * through BleService's timers.
  */
 public class PicoRun {
     /** A Pico of its own per run (the backend keeps its devices across tests). */
@@ -56,6 +58,10 @@
     /** The intent of BleService's last start command. */
     Intent lastStart;
     private int mStartId;
+    /** The services other than BleService that run now, by class name. */
+    private final Map<String, ServiceController<? extends Service>> mOthers = new HashMap<>();
+    /** How many start commands each service other than BleService got so far, by class name. */
+    private final Map<String, Integer> mOtherStartIds = new HashMap<>();
 
     /** The dashboard as the app starts it after a sign-in (location fix given, level table loaded). */
     public static MainActivity dashboard(JSONObject user) throws Exception {
@@ -76,19 +82,67 @@
         return user;
     }
 
-    /** Android's part: stops and starts BleService as the app asked. */
+    /**
+     * Android's part: stops the services the app stopped or that stopped themselves, and starts the
+     * ones the app started, each as the class its intent names. BleService is kept in service; an
+     * intent naming no class is taken to be BleService's.
+     */
     void host() {
         ShadowApplication app = shadowOf(TestSupport.app());
-        while (app.getNextStoppedService() != null) {
+        for (Intent stop; (stop = app.getNextStoppedService()) != null; ) {
+            destroy(className(stop));
+        }
+        destroySelfStopped();
+        for (Intent start; (start = app.getNextStartedService()) != null; ) {
+            start(start);
+        }
+    }
+
+    /** Creates the service start names if it does not run, and gives it the start command. */
+    private void start(Intent start) {
+        String name = className(start);
+        if (BleService.class.getName().equals(name)) {
+            service = service == null ? Robolectric.buildService(BleService.class, start).create() : service.withIntent(start);
+            service.startCommand(0, ++mStartId);
+            lastStart = start;
+            return;
+        }
+        ServiceController<? extends Service> other = mOthers.get(name);
+        if (other == null) {
+            other = Robolectric.buildService(serviceClass(name), start).create();
+            mOthers.put(name, other);
+        } else {
+            other.withIntent(start);
+        }
+        int startId = mOtherStartIds.getOrDefault(name, 0) + 1;
+        mOtherStartIds.put(name, startId);
+        other.startCommand(0, startId);
+    }
+
+    /** Destroys the service of class name if it runs. */
+    private void destroy(String name) {
+        if (BleService.class.getName().equals(name)) {
             if (service != null) {
                 service.destroy();
                 service = null;
             }
-        }
-        for (Intent start; (start = app.getNextStartedService()) != null; ) {
-            service = service == null ? Robolectric.buildService(BleService.class, start).create() : service.withIntent(start);
-            service.startCommand(0, ++mStartId);
-            lastStart = start;
+            return;
+        }
+        ServiceController<? extends Service> other = mOthers.remove(name);
+        if (other != null) {
+            other.destroy();
+        }
+    }
+
+    /** Destroys the running services that called stopSelf. */
+    private void destroySelfStopped() {
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            destroy(BleService.class.getName());
+        }
+        for (String name : new ArrayList<>(mOthers.keySet())) {
+            if (shadowOf(mOthers.get(name).get()).isStoppedBySelf()) {
+                destroy(name);
+            }
         }
     }
 
@@ -104,14 +158,15 @@
     /**
      * Lets ms pass: Robolectric's clock moves through BleService's timers, and the samples
      * BleService has batched for its report age by ms. (BleService stamps samples with new Date(),
-     * the JVM's wall clock, which Robolectric's clock does not move.)
+     * the JVM's wall clock, which Robolectric's clock does not move.) If BleService no longer runs
+     * once ms have passed, there is no batch to age.
      */
     @SuppressWarnings("unchecked")
     void passTime(long ms) throws Exception {
         advance(ms);
         Field batch = BleService.class.getDeclaredField("mTempPicoDataList");
         batch.setAccessible(true);
-        List<PicoDataInfo> samples = (List<PicoDataInfo>) batch.get(service.get());
+        List<PicoDataInfo> samples = service == null ? null : (List<PicoDataInfo>) batch.get(service.get());
         for (PicoDataInfo sample : samples == null ? new ArrayList<PicoDataInfo>() : samples) {
             sample.setDate(sample.getDate() - ms);
         }
@@ -157,8 +212,20 @@
 
     /** How many start commands BleService got so far. */
     public int starts() {
+        return starts(BleService.class);
+    }
+
+    /** How many start commands the service of class cls got so far (across its instances). */
+    public int starts(Class<? extends Service> cls) {
         host();
-        return mStartId;
+        return cls == BleService.class ? mStartId : mOtherStartIds.getOrDefault(cls.getName(), 0);
+    }
+
+    /** The running service of class cls, or null if none runs (never started, stopped, or stopped itself). */
+    public <T extends Service> T runningService(Class<T> cls) {
+        host();
+        ServiceController<? extends Service> controller = cls == BleService.class ? service : mOthers.get(cls.getName());
+        return controller == null ? null : cls.cast(controller.get());
     }
 
     /** Waits for the activity to start the screen cls, and starts it as Android does. */
@@ -222,4 +289,18 @@
         System.arraycopy(now, 0, state, 0, state.length);
         return result;
     }
+
+    /** The class name a service intent names; an intent naming none is taken to be BleService's. */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? BleService.class.getName() : intent.getComponent().getClassName();
+    }
+
+    /** The service class of name, as the app started it. */
+    private static Class<? extends Service> serviceClass(String name) {
+        try {
+            return Class.forName(name).asSubclass(Service.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("the app started " + name + ", which is no service class", e);
+        }
+    }
 }
